The shipment tab screen loses track of which of its three tabs (代号 / 订单 / 衣物) the user picked. When the fragment's view is rebuilt, for example after the user switches to another main section and back or after a configuration change, the pager jumps back to the first tab. The header highlight is never set from code, so it only matches the page if the layout's default does. The screen should reopen on the tab the user last chose, with the header always matching the visible page. Tab switching by tapping the headers should behave as it does today.

Today the fragment builds its three pages in initData, hands them to a CommonFragmentPageAdapter and then always calls viewPager.setCurrentItem(0). Nothing remembers which tab the user had open. initData runs from initView, which probably runs every time the view is created, so every new view starts on page 0. Rebuilding the view happens more often than it looks. The fragment lives inside MainActivity as one of its sections, and a rotation or process restore recreates it too. Either way the user ends up back on the first tab.

The header is a separate problem. The text colours and the underline views of the three header cells are only changed inside changerItem, and changerItem only runs when a header cell is tapped. At start-up the highlight comes from whatever the layout file declares, probably the first cell. If I only restored the page index, the header would still show the first tab while the pager showed, say, the third. So restoring the selection and drawing the header from code are one job, not two.

changerItem is also the awkward part of the file. It has three near-identical branches. Each one checks viewPager.getCurrentItem() against a hard-coded index, moves the pager, and then sets six properties by hand. Taking tab 1 as an example, the branch sets fDaihaoTv to gray_color, fDaihaoView to GONE, fDingdanTv to zhu_color, fDingdanView to VISIBLE, fYiwuTv to gray_color and fYiwuView to GONE. To draw the header for an arbitrary restored index I would otherwise need a fourth copy of that table. Instead I want one routine that takes the selected index and paints all three cells from it. Both the click path and the initial setup can then share it.

So the plan is to keep the bound views as they are, since the generated binding class assigns them by field name and those names must stay. After ButterKnife.bind in onCreateView I gather them into two parallel arrays: the three TextViews and the three indicator Views, in tab order. A small rendering method loops over the arrays. The selected index gets zhu_color and VISIBLE, and every other cell gets gray_color and GONE. That reproduces exactly the six assignments of each old branch.

changerItem keeps its name and signature, because the binding class calls onViewClicked and onViewClicked calls changerItem with 0, 1 or 2. It also keeps its current behaviour. If the pager already shows the requested page, nothing happens, just as each old branch skipped its body when getCurrentItem() already matched. Otherwise it records the new index, moves the pager and repaints the header. The order is the same as before: the pager moves first, then the header follows.

For remembering the index I keep a plain int field, currentTab, starting at 0. It covers the case where the fragment instance survives and only its view is destroyed, because the field simply keeps its value. It does not cover a rotation or a process restore, where a fresh instance is created. For that the field is written into the Bundle in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is not null. The key is local to this fragment's saved state, so no server data or preference depends on it.

I also copy viewPager.getCurrentItem() into currentTab in onDestroyView, before unbinder.unbind() clears the bound fields. The pager is a NoScrollerViewpage and probably cannot be swiped, so in practice only changerItem moves it. Still, reading the real position at the moment the view goes away is cheap, and it keeps the remembered value correct if some other path ever changes the page. After unbinding I drop the two arrays so the fragment does not hold on to the old views.

In initData, the hard-coded setCurrentItem(0) becomes setCurrentItem(currentTab), followed by a call to paint the header for the same index. Before use the index is clamped to the range of the header arrays. A corrupted or stale bundle value, such as -1 or 5, then lands on the first or last tab instead of asking the pager for a page that does not exist. Both role branches in initData create exactly three pages, so the three-element header arrays match the page count.

The colours are ready by the time the header is painted. initView reads zhu_color and gray_color through getColors and only then calls initData, and initData is where the first paint happens. The arrays are filled in onCreateView right after binding, which comes before initView in the fragment lifecycle, assuming BaseFragment calls initView from a later callback as is probably the case.

Here are two examples. In the first, the user taps the third header cell, leaves for another section and comes back. Today onViewClicked calls changerItem(2), the pager moves to page 2 and the header turns fYiwuTv to zhu_color. When the view is rebuilt, initData calls setCurrentItem(0) and the layout default decides the header, so the user sees the first tab again. With the change, changerItem(2) sets currentTab to 2. onDestroyView confirms it from getCurrentItem(), and when the view is rebuilt initData calls setCurrentItem(2) and paints fYiwuTv in zhu_color with fYiwuView visible and the other two cells gray and hidden.

The second example is a rotation while on the second tab. onSaveInstanceState stores 1, the new instance reads 1 in onCreateView, and the pager and header both open on 订单. A first launch has no saved state, so currentTab stays 0 and the screen looks as it does today, except that the first cell's highlight is now set explicitly instead of relying on the layout.

I considered listening to page-change events on the pager and driving the header from there. That would need a listener API on NoScrollerViewpage that this fragment never calls. It also adds nothing while swiping is disabled and the only way to change pages is the header tap, which already goes through changerItem. Another option is handing the index to the child fragments or to MainActivity, but that would spread a purely visual choice across classes that do not need it.

One thing is deliberately left alone. For a role that is neither LOGISTICS nor TRANSFER, fragments stays null before it reaches the adapter. That is outside this task and behaves as before. The toolbar text, the scan-code button in onClick and the choice of page classes per role are not touched.

A test should pin down a few things. Tapping each header cell leaves exactly one cell in zhu_color with a visible indicator. Tapping the cell that is already selected changes nothing. Recreating the fragment with a saved bundle holding 2 opens the pager on page 2 with the matching header. Destroying and recreating only the view keeps the last selection. An out-of-range saved value such as 7 opens the last tab rather than failing.

@@ -51,6 +51,10 @@
     private Fragment[] fragments;
     private CommonFragmentPageAdapter tabAdapter;
     private Unbinder unbinder;
+    private static final String KEY_CURRENT_TAB = "lever_current_tab";
+    private int currentTab = 0;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
     private LeverFactoryFragment daiHaoFragment;
     private LeverFactoryFragment orderFragment;
     private LeverFactoryFragment clothingFragment;
@@ -70,6 +74,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_lever_factory_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        tabTexts = new TextView[]{fDaihaoTv, fDingdanTv, fYiwuTv};
+        tabIndicators = new View[]{fDaihaoView, fDingdanView, fYiwuView};
         return view;
     }
 
@@ -110,7 +119,9 @@
         tabAdapter = new CommonFragmentPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+        renderTabHeader(currentTab);
 
     }
 
@@ -130,41 +141,34 @@
     }
 
     private void changerItem(int positon) {
-        switch (positon) {
-            case 0:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                    fDaihaoTv.setTextColor(zhu_color);
-                    fDaihaoView.setVisibility(View.VISIBLE);
-                    fDingdanTv.setTextColor(gray_color);
-                    fDingdanView.setVisibility(View.GONE);
-                    fYiwuTv.setTextColor(gray_color);
-                    fYiwuView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                    fDaihaoTv.setTextColor(gray_color);
-                    fDaihaoView.setVisibility(View.GONE);
-                    fDingdanTv.setTextColor(zhu_color);
-                    fDingdanView.setVisibility(View.VISIBLE);
-                    fYiwuTv.setTextColor(gray_color);
-                    fYiwuView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                    fDaihaoTv.setTextColor(gray_color);
-                    fDaihaoView.setVisibility(View.GONE);
-                    fDingdanTv.setTextColor(gray_color);
-                    fDingdanView.setVisibility(View.GONE);
-                    fYiwuTv.setTextColor(zhu_color);
-                    fYiwuView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        int target = clampTab(positon);
+        if (viewPager.getCurrentItem() == target) {
+            return;
+        }
+        currentTab = target;
+        viewPager.setCurrentItem(target);
+        renderTabHeader(target);
+    }
+
+    /**
+     * 根据选中的位置刷新顶部 tab 的文字颜色和指示条
+     */
+    private void renderTabHeader(int selected) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean isSelected = i == selected;
+            tabTexts[i].setTextColor(isSelected ? zhu_color : gray_color);
+            tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTexts.length) {
+            return tabTexts.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -183,8 +187,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        currentTab = viewPager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
+        tabTexts = null;
+        tabIndicators = null;
     }
 }
